When the deferred attach in FragmentInjector2 cannot finish, nobody finds out. If Play services are unavailable, or the renderer client hands back no handle, tryInitialize simply returns, and the screen that is waiting stays blank with no reason given. The owner should be able to ask to be told that the attach failed and why, with the Play services error code where there is one. It should be told even if it asks after the failure, and should not be told the same reason again on every retry. Owners that do not ask must see no change.

The deferred attach has two quiet ways to end. In tryInitialize the catch for GooglePlayServicesNotAvailableException has an empty body, and a null result from providerClient.attach leads straight to a return. The comment above the method says so openly: a null handle returns quietly, and unavailability is ignored. Both leave the instance without a target, and nothing in either branch records that an attempt was made.

That makes sense as far as not crashing goes, because a device without Play services is a normal condition. What is lost is the reason. The exception carries an errorCode, which is exactly what a host needs to decide between an update prompt and a plain fallback view. Today that number is dropped at the catch, so the host can at best guess from the fact that nothing ever appears.

I want the outcome to reach the owner without changing the flow. The RemoteException branch shows one alternative, since it hands the exception to throwRuntimeRemoteException. Doing the same for the other two cases would turn a silent blank into a crash for owners that cope today, so I rule it out. Returning a boolean from tryInitialize does not serve either: register ends by calling tryInitialize and ignores any result, so whoever called register would still learn nothing, and a boolean has no room for the code.

A listener fits better. The class gets a small nested interface, AttachFailureListener, with one method taking an int, and a setter to install it. I prefer a setter to another constructor because existing construction stays as it is and an owner can opt in whenever it is ready. I declare the interface here rather than use a functional type from java.util.function, since I do not know the minimum API level and this costs three lines.

The null handle has no Play services code, so it needs one of its own. I use Integer.MIN_VALUE under the name NO_PROVIDER_HANDLE. Zero or minus one would be risky, because Play services uses small numbers for its own results and a host could mistake one for the other. A named value also lets the host treat this case separately, as no update prompt is likely to cure it.

Timing is the next concern. The attempt may run before the owner has installed anything, for instance when register is called early. If the failure were only forwarded live, that owner would be back to silence. So the last failure is kept in a nullable Integer field, and the setter passes it on at once when there is one. Null means that nothing is known to be wrong, which avoids a second reserved number.

Repeats matter as well. Each register call made before a target exists ends in another tryInitialize, so a screen that registers three items while Play services are missing makes three attempts. Reporting each one could stack three dialogs. The private reportAttachFailure compares the new code with the recorded one and returns early when they match. A different code is reported, because the reason really has changed.

Take an Activity held, the cache set and an install that throws with errorCode 1. Under the present lines the empty catch swallows it, and three such attempts give three silent returns. Under the new lines the first attempt records 1 and calls onAttachFailed(1), and the second and third do nothing more. If no listener is installed at that point, the 1 is still recorded, and a listener set afterwards receives onAttachFailed(1) from inside the setter.

Now suppose the user repairs Play services and the next attempt gets as far as attach but receives null. Today that is one more silent return. With the change the recorded 1 differs from Integer.MIN_VALUE, so the listener hears NO_PROVIDER_HANDLE. If a later attempt does get a handle, the record is cleared before the delegating adapter is resolved, so a listener installed after that is not given an outdated failure.

The order inside reportAttachFailure is deliberate: the code is stored before the listener runs. The call is synchronous, so a listener that reacts by registering something or retrying ends up back in tryInitialize. With the value already stored, an identical failure stops at the comparison instead of recursing into the listener. The null branch still returns after reporting, and neither branch touches the pending deliveries, so a later successful attempt can still hand them over. DelegatingAdapter goes through the queued items and clears them itself, and I leave that arrangement alone.

There is a lifetime cost. The instance now holds a reference to the listener, which will often belong to a screen, so the setter accepts null to let go of it. A recreated screen that installs its own listener on the same instance is told of the standing failure again, which I think is right, since the new screen has not heard it. The feature only means something for the deferred attach layout, so the comments say kind 14, in line with the class rule that methods belong to the kind they were written for. The class comment and the one on tryInitialize both need rewording, as the latter would otherwise still claim that these failures are ignored.

A test should pin down a few things. With no listener, both failures must still return normally and leave the queued deliveries in place. With one installed, an exception carrying code 1 must arrive exactly once over several attempts, a null handle must arrive as NO_PROVIDER_HANDLE, and a change from one to the other must be reported. A listener installed late must get the recorded code at once, and one installed after a handle was obtained must get nothing. A RemoteException must still go to throwRuntimeRemoteException and never reach the listener. The static helpers in this path probably need some form of mocking, which still has to be checked.

@@ -5,8 +5,9 @@
  * concatenating RecyclerView adapter: list keeps the ordered adapter bindings, store maps view
  * holders to bindings and cache holds a reusable position lookup. Kind 14 defers attaching a
  * provider-backed holder: register queues resettable items and saved state, and tryInitialize
- * attaches once an Activity is held and then delivers queued results. Every method casts fields to
- * the layout of the kind it expects, so it must only be called on an instance built for that kind.
+ * attaches once an Activity is held and then delivers queued results, or tells an optional listener
+ * why it could not. Every method casts fields to the layout of the kind it expects, so it must only
+ * be called on an instance built for that kind.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
   public Object source;
   public Object holder;
   public Object mapper;
+
+  /**
+   * Code given to an AttachFailureListener when the renderer client hands back no handle. It lies
+   * well away from the small numbers that Play services uses for its own error codes.
+   */
+  public static final int NO_PROVIDER_HANDLE = Integer.MIN_VALUE;
+
+  /**
+   * Kind 14 only: learns why an attach attempt ended without a handle. The call is made
+   * synchronously, from within the register or tryInitialize call that made the attempt.
+   */
+  public interface AttachFailureListener {
+    /**
+     * errorCode is the Play services error code, or NO_PROVIDER_HANDLE.
+     */
+    void onAttachFailed(int errorCode);
+  }
+
+  private AttachFailureListener attachFailureListener;
+
+  /**
+   * Code of the last failed attach attempt; null while none has failed and again once a handle has
+   * been obtained.
+   */
+  private Integer attachFailure;
 
   /**
    * General form that stores all eight values as given under the supplied kind, with no checks.
@@ -645,12 +671,41 @@
   }
 
   /**
+   * Kind 14 only: installs the listener told about failed attach attempts, replacing any earlier
+   * one; null removes it. A failure that is already recorded is passed on at once, so a listener
+   * installed after the attempt still learns the reason.
+   */
+  public void setAttachFailureListener(AttachFailureListener listener) {
+    this.attachFailureListener = listener;
+    if (listener != null && attachFailure != null) {
+      listener.onAttachFailed(attachFailure);
+    }
+  }
+
+  /**
+   * Records the failure and tells the listener, unless the previous attempt failed for the same
+   * reason. The code is stored before the listener runs, so a listener that retries straight away
+   * is not called again for an identical failure.
+   */
+  private void reportAttachFailure(int errorCode) {
+    if (attachFailure != null && attachFailure == errorCode) {
+      return;
+    }
+    attachFailure = errorCode;
+    if (attachFailureListener != null) {
+      attachFailureListener.onAttachFailed(errorCode);
+    }
+  }
+
+  /**
    * Attaches only when an Activity is held, register has set cache and no target exists yet. The
    * provider is installed under a class lock and a handle is attached through the preferred
-   * renderer client; a null handle returns quietly. The delegating adapter is then resolved with a
-   * new HolderWrapper. The loop that follows delivers each queued result to target and clears the
-   * queue, so it depends on resolve having stored the wrapper in target. Play services being
-   * unavailable is ignored, and a RemoteException goes to throwRuntimeRemoteException.
+   * renderer client; a null handle is reported as NO_PROVIDER_HANDLE and ends the attempt. The
+   * delegating adapter is then resolved with a new HolderWrapper. The loop that follows delivers
+   * each queued result to target and clears the queue, so it depends on resolve having stored the
+   * wrapper in target. Play services being unavailable is reported with its error code. Neither
+   * failure touches the queued results, so a later attempt can still deliver them. A
+   * RemoteException goes to throwRuntimeRemoteException.
    */
   public void tryInitialize() {
     Activity activity = (Activity)holder;
@@ -670,8 +725,10 @@
             BinderHelper binderHelper = new BinderHelper((Activity)holder);
             ProviderHandle providerHandle = providerClient.attach(binderHelper);
             if (providerHandle == null) {
+              reportAttachFailure(NO_PROVIDER_HANDLE);
               return;
             }
+            attachFailure = null;
             ((DelegatingAdapter)cache).resolve(
                 new HolderWrapper(((HolderSource)list), providerHandle));
             Iterator<PendingDelivery> it = ((ArrayList<PendingDelivery>)mapper).iterator();
@@ -680,7 +737,8 @@
               ((HolderWrapper)target).deliver(pendingResult);
             }
             ((ArrayList)mapper).clear();
-          } catch (GooglePlayServicesNotAvailableException unused) {
+          } catch (GooglePlayServicesNotAvailableException e) {
+            reportAttachFailure(e.errorCode);
           } catch (RemoteException e) {
             ErrorReporter4.throwRuntimeRemoteException(e);
           }
